The list returned by subList does not hold callers to its own bounds on every operation. Removing at an index past the view's end deletes an element of the backing list that the view does not cover, and positional inserts can land outside the view. In both cases the view's size is then wrong. Asking for a list iterator at an impossible position is accepted silently. These calls should fail at once with an out-of-bounds error and leave the list untouched. The error for a bad nested subList range should also say which bound was broken and by what values.

SubListView2 turns a view index into a backing index by adding offset, and that addition is where the trouble starts. In add(index, element), addAll(index, elements) and removeAt(index), the only check before the backing list is touched is checkForComodification. That check compares modification counts and says nothing about the index. The shifted index goes straight to the backing list, which can only judge it against its own, usually larger, range.

The worst case is removeAt. Take a backing list of a, b, c, d, e, f, g and a view with offset 2 and size 3, so the view holds c, d, e. Today removeAt(3) calls removeAt(5) on the backing list, which removes f, an element the view never contained. The view then lowers its size to 2 and shows only c and d, although e is still in the backing list. With the bound in place, index 3 against size 3 is rejected before anything is removed. An empty view is worse still, because removeAt(0) can remove the element at offset and leave size at -1.

Inserts fail in a similar way. On the same view, add(5, x) becomes an insert at backing index 7, which is the end of the seven-element list and so is legal there. The view raises its size to 4 and now shows c, d, e, f, while x sits beyond it. An index of -1 inserts at backing index 1, in front of the view, and shifts every element the view sees. Both calls should be refused with the index the caller passed and the view's size in the message. If the backing list refuses an index by itself, it can only know the shifted one, which would probably confuse a caller who never saw that number.

Two different bounds are needed. Removal needs an existing element, so the valid indexes run from 0 to size - 1. GeometryUtil.checkIndex already takes an index and a size, so I use it for removeAt instead of writing a second version of the same rule. Insertion and listIterator also accept the position right after the last element, so index == size must pass. checkIndex presumably refuses that value, so these three operations share a small private helper, checkPositionIndex, that accepts 0 to size inclusive.

I considered leaving the checks to the backing list and comparing sizes afterwards, but by then the wrong element is already gone. Clamping the index into range would be no better, since it hides the caller's mistake and still changes a list in a way nobody asked for. Checking before the delegated call is the only choice that keeps a refused operation free of side effects.

In listIterator(index) the starting position is stored as index - 1 and handed to SubListIterator without any test. For the view of size 3, listIterator(9) returns an iterator whose stored position is 8, and any failure is left to whatever is called on it later. After the change the call itself throws. listIterator(3) still works, because it is how a caller starts at the end and walks backwards, and listIterator(0) on an empty view passes because 0 equals the size.

The order of checks matters for a stale view. If the backing list was changed some other way, the recorded size may no longer mean anything, so judging an index against it would give a misleading message. I therefore keep checkForComodification first in all four methods and put the bounds check right after it. A stale view keeps reporting a concurrent modification even when the index is also bad.

In subList the condition itself is right, but its message, "fromIndex or toIndex are out of bounds", leaves the caller to guess which bound was broken. I keep that text as the beginning, in case something matches on it, and add the reason. With size 3, subList(1, 6) now ends with "toIndex (6) is greater than size (3)", and subList(2, 1) ends with "fromIndex (2) is greater than toIndex (1)". The three tests cover exactly the cases of the old condition, so the same ranges are rejected, through the same IndexUtils.throwOutOfBounds call.

One smaller difference is that addAll with an empty collection and an index outside the view now throws, even though it would insert nothing. I think that is right, since the validity of a position should not depend on how many elements are supplied. SnapshotStateList builds the view with SubListView2(this, fromIndex, toIndex), and the constructor keeps its signature, so that caller is not affected.

Tests should use a backing list that extends past the view on both sides, because a view that ends where the list ends can hide the fault. For removeAt(-1), removeAt(size), add(-1, x), add(size + 1, x) and the addAll equivalents, they should assert the exception and that both the backing list and the view's size are unchanged. They should also pin that add, addAll and listIterator accept index == size, that a stale view still reports concurrent modification first, and that each kind of bad subList range names its own values. The exact exception type and the wording from checkIndex still have to be checked in GeometryUtil and IndexUtils before a test relies on them.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Checks a position at which an insertion or a list iterator may start. Unlike an element
+     * index, it may equal the size, e.g. size 3 accepts 0 to 3. The message reports the view index
+     * the caller passed, not the shifted backing index.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > this.size) {
+            IndexUtils.throwOutOfBounds(
+                "index is out of bounds: index ($index) is not in 0..size (${this.size})"
+            )
+        }
+    }
+
+    /**
      * Appends right after the view's last element in the backing list, e.g. offset 2 and size 3
      * insert at backing index 5.
      */
@@ -47,6 +60,9 @@
 
     override fun add(index: Int, element: Any?) {
         this.checkForComodification()
+        // The backing list may well accept an index outside the view, and the element would then
+        // land where the view cannot see it while the view's size still grows.
+        this.checkPositionIndex(index)
         this.list.add(this.offset + index, element)
         ++this.size
         this.modCount = GeometryUtil.currentModCount(this.list)
@@ -58,6 +74,9 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         this.checkForComodification()
+        // Checked even when elements is empty, so a bad index never depends on the collection to
+        // be noticed.
+        this.checkPositionIndex(index)
         val successful = list.addAll(index + this.offset, elements)
         // Size and the recorded count change only when the backing addAll returns true.
         if (successful) {
@@ -131,6 +150,9 @@
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
         this.checkForComodification()
+        // An index equal to the size is valid and starts the iterator after the last element; any
+        // other index outside the view fails here rather than on a later call to the iterator.
+        this.checkPositionIndex(index)
         val indexRef = MutableRef(0)
         indexRef.value = index - 1
         return SubListIterator(indexRef, this)
@@ -148,6 +170,10 @@
 
     override fun removeAt(index: Int): Any? {
         this.checkForComodification()
+        // The bound is the view's size. Without it an index past the view's end would remove a
+        // backing element that the view does not cover, e.g. offset 2, size 3 and index 3 would
+        // remove backing index 5.
+        GeometryUtil.checkIndex(index, this.size)
         val removedItem = this.list.removeAt(index + this.offset)
         --this.size
         this.modCount = GeometryUtil.currentModCount(this.list)
@@ -234,8 +260,17 @@
         // Bounds are checked against this view's size, then the child's range is shifted by this
         // offset, e.g. offset 2 and subList(1, 3) cover backing [3, 5); writes through the child
         // make this view's recorded count stale.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            IndexUtils.throwOutOfBounds("fromIndex or toIndex are out of bounds")
+        val violation = when {
+            fromIndex < 0 ->
+                "fromIndex ($fromIndex) is less than 0"
+            toIndex > this.size ->
+                "toIndex ($toIndex) is greater than size (${this.size})"
+            fromIndex > toIndex ->
+                "fromIndex ($fromIndex) is greater than toIndex ($toIndex)"
+            else -> null
+        }
+        if (violation != null) {
+            IndexUtils.throwOutOfBounds("fromIndex or toIndex are out of bounds: $violation")
         }
 
         this.checkForComodification()
